The GPS service is meant to save every position to the store and MyApp while it runs, but the tests only ever send it one fix before stopping it. A service that saved just the first fix, or never refreshed MyApp after it, would still pass. I want a case that sends several fixes to a running service and checks that each one is kept and that MyApp follows the latest.

The current GPS test grants location permission and logs in. It then builds GPSservice from the intent the login started it with and simulates one fix at 118.0625 / 36.8125. It waits until a positions row for U001 appears and checks that row and MyApp. After that it destroys the service, sends a second fix two minutes later at longitude 119, and checks that nothing changed: one row, longitude still 118.0625. That proves the service stops listening after destroy. It never proves the service keeps listening before destroy. A service that unregisters after its first fix, or writes the store but stops updating MyApp, passes that test exactly as a correct one does.

I want a separate test rather than a second running fix inside the existing one. The existing test ends by asserting "exactly one position row". If I put a second running fix into it, every count there would shift, and the after-destroy check would get mixed up with the new check. A fresh test can use the same started() call, because the started-service queue is drained per test, so GPSservice can be taken again.

The new test reuses the known setup: permission first, then login, buildService, create and startCommand(0, 1). The first fix is the same 118.0625 / 36.8125, and it waits until there is exactly one row. The second fix is built the same way the after-destroy fix is, a copy of the first moved two minutes on. Its longitude is 119.5 rather than 119 so it is also an exact binary fraction, and the delta-0 comparisons after the round trip through the store's string form stay valid. The test waits until there are two rows, then destroys the service.

I do not rely on the order that server.store.where returns rows in. I collect the parsed longitudes into a set and check that the set holds exactly 118.0625 and 119.5. I also check every row's latitude is still 36.8125. MyApp must then report 119.5 / 36.8125: the latest fix wins, not the first. That needs a java.util.HashSet import beside the existing HashMap one; Set is already imported.

For example, suppose the service kept only its first fix. The first wait is satisfied with one row, but the wait for size 2 never succeeds and the test fails there. Suppose instead the service stored both fixes but only set MyApp once. Then the rows hold 118.0625 and 119.5 while app.getLongitude() still returns 118.0625, and the final assertEquals against 119.5 fails. A correct service gives two rows with longitudes {118.0625, 119.5} and MyApp at 119.5. The two-minute gap matches the spacing the existing test already uses for the fix it sends after destroy.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,4 +147,40 @@
 		// Still exactly one position row and the first longitude.
 		assertTrue(positions.size() == 1 && app.getLongitude() == 118.0625);
 	}
+
+	@Test
+	public void gpsServiceStoresEveryFixWhileItRuns() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		login("wgy1", "123456");
+		ServiceController<GPSservice> service = Robolectric.buildService(GPSservice.class, started(GPSservice.class))
+				.create().startCommand(0, 1);
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location at = new Location(LocationManager.GPS_PROVIDER);
+		at.setLongitude(118.0625);
+		at.setLatitude(36.8125);
+		at.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(at);
+		until(() -> server.store.where("positions", "userCode", "U001").size() == 1);
+		// A second fix two minutes on, while the service still runs, is stored as well; 119.5 is
+		// again an exact binary fraction, so delta 0 still holds.
+		Location later = new Location(at);
+		later.setLongitude(119.5);
+		later.setTime(at.getTime() + 120000);
+		shadowOf(lm).simulateLocation(later);
+		until(() -> server.store.where("positions", "userCode", "U001").size() == 2);
+		service.destroy();
+
+		// The store's row order is not relied on.
+		Set<Double> longitudes = new HashSet<Double>();
+		for (Map<String, String> p : server.store.where("positions", "userCode", "U001")) {
+			longitudes.add(Double.parseDouble(p.get("longitude")));
+			assertEquals(36.8125, Double.parseDouble(p.get("latitude")), 0);
+		}
+		assertEquals(2, longitudes.size());
+		assertTrue(longitudes.contains(118.0625) && longitudes.contains(119.5));
+		// MyApp follows the latest fix, not the first.
+		assertEquals(119.5, app.getLongitude(), 0);
+		assertEquals(36.8125, app.getLatitude(), 0);
+	}
 }
